The background uniqueness check on the registration screen acts on whatever is on screen when its answer comes back, not on what it checked. If the user edits the login id or nickname while a check is running, a "taken" answer for the old text wipes out the new, unchecked text. Any check result also closes the submit progress dialog while the submit is still running, so the button can be pressed again and a second submit sent. A check result should only affect the value it checked, and only a submit result should end the submit wait.

Today a uniqueness check starts whenever the id or nickname field loses focus in registration mode. A ValidThread carries the field type and the trimmed text it was given, calls dao.isExists, and posts a VALID_FINISH message. That message carries the field type in arg1 and the raw result in arg2, and nothing else. The handler then clears the field that arg1 points at whenever arg2 is above zero, and it puts a red hint on it saying the value is taken.

The message has no record of which text was checked, so the handler cannot tell a fresh answer from a stale one. Take a user who types "amy" as the login id and moves to the nickname field. The check for "amy" starts. The user goes back and changes the id to "bob" before the query returns. If "amy" is taken, arg1 is 1 and arg2 is positive, so the handler empties etId and reports that the account exists. The text it empties is "bob", which nobody has checked. The user sees a rejection that belongs to a value they already abandoned. The same happens to the nickname field with arg1 2.

The second problem is at the top of handleMessage. Before the switch, the handler dismisses pd for every message, and the comment there says so. pd is the dialog shown by both submit click handlers just before a RegThread starts, and its job is to cover that round trip. A VALID_FINISH is not the end of that round trip. A plausible case is a user who leaves the nickname field and taps the register button at once. The nickname check and the RegThread then run side by side. If the check answers first, pd closes while addUser is still working, the button can be tapped again, and a second RegThread starts with another MyUser built from the same fields. The comment on the pd field says the dismissal happens "on every message it receives", so that comment describes the flaw as intended behaviour.

There is also the case where a check answers after the screen has started to close. A successful REG_FINISH calls finish(). A VALID_FINISH posted afterwards still clears a field and requests focus on an activity that is going away. This is harmless but pointless. It becomes more likely when the check raced with the insert it is now reporting on.

The fix has three parts. ValidThread will send the value it checked back with the result, in msg.obj. The handler will apply a VALID_FINISH only when that value still equals the trimmed text of the field it names, and only while the activity is not finishing. Dismissing pd will move out of the common prelude and into the two cases that actually end a submit, REG_FINISH and OLD_FINISH. validDialog keeps its dismissal in VALID_FINISH exactly as now.

I considered two other ways to solve this. One is to cancel or count outstanding checks. The code has no handle on its threads: each is started with new Thread(...).start() and then forgotten, so cancelling would need new bookkeeping. A generation counter would work, but it adds a member that both focus listeners and the handler would have to update consistently. Comparing the echoed value with the field is simpler and more exact, because what matters is whether the answer describes what the user now sees. If the user changes "amy" to "bob" and then back to "amy", the old answer is correct again, and the comparison accepts it. A counter would throw it away.

The other option is to stop the focus listeners from starting checks while pd is showing. That would not help with stale values, and it would still let a check started just before the tap close the dialog. Moving the dismissal is the direct fix. The rule should be that pd closes when a submit result arrives, and a REG_FINISH or an OLD_FINISH is exactly that.

I also thought about ignoring VALID_FINISH completely while pd is showing. I prefer not to. While the dialog is up the user cannot normally edit the fields, so the value comparison still passes. If the submit then fails with arg1 2, the form showing that the id is taken is useful information. If the submit succeeds, finish() runs, and the isFinishing check keeps any later result from touching the fields.

For the handler I read the field once: etId when arg1 is 1 and etNi otherwise, which matches the two values ValidThread ever sends. I compare the trimmed text of that field with the string in msg.obj. The listeners already trim before they build the ValidThread, so both sides are normalised the same way. If obj were null, which ValidThread will never produce, the result counts as stale rather than clearing a field, and nothing throws. The locals are declared inside the switch case without braces. That is legal Java as long as no later case declares the same names, and none does. The existing branches that clear and hint each field stay as they are, now inside the not-stale test.

The REG_FINISH and OLD_FINISH cases each get the same isShowing-then-dismiss pair that used to sit before the switch. The order for the user does not change: the dialog closes first, then the toast, then finish() or the redirect to AddQuestionActivity. The OLD_FINISH comment gains a sentence saying it ends the submit round trip. The pd field comment is rewritten to say the dialog is dismissed only on those two codes. The ValidThread documentation and the comment in its run method are updated to mention that the value travels back in obj.

Nothing outside this screen changes. The two places that open this activity only build an Intent for it, and the extras it reads are untouched. The toast texts, the hint texts and colours, and the message codes with their arg1 and arg2 meanings stay the same. The only new thing on the message is the obj payload, which only this handler reads. No stored data or server call is affected: dao.isExists and dao.addUser get exactly the arguments they get now.

Here are the results for the two examples. With "amy" checked and "bob" in the field, the present lines empty etId and show "此账号已经存在,请另选账号". The new lines see that "amy" is not "bob" and leave the field alone. Leaving the field again starts a fresh check for "bob". With a nickname check still running when register is tapped, the present lines close pd as soon as the check returns, even while addUser is running. The new lines keep pd up until REG_FINISH arrives, then close it and show "注册成功" or "注册失败" as before.

A test should post a VALID_FINISH with arg1 1, a positive arg2 and an obj that differs from the current etId text, and assert that the field keeps its text. It should then repeat with a matching obj and assert that the field is cleared and gets the hint. It should also show pd, post a VALID_FINISH, and assert that pd is still showing, and then assert that a REG_FINISH or OLD_FINISH dismisses it. A last case posts a VALID_FINISH after finish() and checks that no field is changed.

@@ -45,8 +45,9 @@
 	private Intent intent;
 	private Sysinit init;
 	/**
-	 * pd covers the submit round trip and is dismissed by the handler on every message it
-	 * receives; validDialog is only dismissed there, after a uniqueness check.
+	 * pd covers the submit round trip and is dismissed by the handler only when a submit result
+	 * (REG_FINISH or OLD_FINISH) arrives, so a uniqueness result cannot close it while the submit
+	 * is still running; validDialog is only dismissed there, after a uniqueness check.
 	 */
 	private CustomProgressDialog pd, validDialog;
 	/**
@@ -331,7 +332,8 @@
 
 	/**
 	 * The background uniqueness check for one field value; type "1" is the login id and "2" the
-	 * nickname.
+	 * nickname. The checked value is sent back with the result so the handler can tell whether
+	 * the field still holds it.
 	 */
 	private class ValidThread implements Runnable {
 		private String type;
@@ -344,8 +346,8 @@
 
 		@Override
 		public void run() {
-			// A result above zero means the value is taken; it travels in arg2 and the field type
-			// in arg1.
+			// A result above zero means the value is taken; it travels in arg2, the field type
+			// in arg1 and the checked value itself in obj.
 			int result = dao.isExists(type, value);
 			Message msg = new Message();
 			msg.what = VALID_FINISH;
@@ -355,6 +357,7 @@
 				msg.arg1 = 2;
 			}
 			msg.arg2 = result;
+			msg.obj = value;
 			handler.sendMessage(msg);
 		}
 	}
@@ -366,12 +369,13 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Any message, even a uniqueness result, closes the submit dialog.
-			if (pd.isShowing()) {
-				pd.dismiss();
-			}
+			// Only the submit results close the submit dialog; a uniqueness result may arrive
+			// while a submit is still running and must leave it open.
 			switch (msg.what) {
 			case REG_FINISH:
+				if (pd.isShowing()) {
+					pd.dismiss();
+				}
 				if (msg.arg1 == 1) {
 					if (op != null && "edit".equals(op)) {
 						CommonUtil.showToask(UserRegActivity.this, "修改成功");
@@ -408,9 +412,18 @@
 				}
 				break;
 			case VALID_FINISH:
-				// When a value is taken, the matching field is cleared and shows a red hint; a
-				// result of zero or less leaves the field unchanged.
-				if (msg.arg2 > 0) {
+				// A result applies only to the value it checked: when the screen is already
+				// closing, or the field no longer holds that value because the user edited it
+				// while the check ran, the result is stale and the field is left alone. When the
+				// value is still current and taken, the matching field is cleared and shows a red
+				// hint; a result of zero or less leaves the field unchanged. The submit dialog is
+				// not touched here.
+				EditText checkedField = msg.arg1 == 1 ? etId : etNi;
+				String checkedValue = (String) msg.obj;
+				String currentValue = checkedField.getText().toString().trim();
+				boolean stale = isFinishing() || checkedValue == null
+						|| !checkedValue.equals(currentValue);
+				if (!stale && msg.arg2 > 0) {
 					if (msg.arg1 == 1) {
 						etId.setText("");
 						etId.setHint("此账号已经存在,请另选账号");
@@ -431,8 +444,12 @@
 					validDialog.dismiss();
 				}
 				break;
-			// Only arg1 0 is ever sent with this code, from RegThread's wrong-old-password branch.
+			// Only arg1 0 is ever sent with this code, from RegThread's wrong-old-password branch;
+			// it ends the submit round trip, so the submit dialog closes here.
 			case OLD_FINISH:
+				if (pd.isShowing()) {
+					pd.dismiss();
+				}
 				if (msg.arg1 == 0) {
 					CommonUtil.showToask(UserRegActivity.this, "对不起，你输入的旧密码不正确!");
 				}
